The scored-game tests only ever play a single game. They check that the first-round award sits at 1 of its 3 steps and is not yet achieved, but nothing checks that later scored games keep adding steps, or that the award flips to achieved on the third one. A regression in how progress accumulates would go unnoticed. I want coverage that plays several scored games in a row and checks the award's value and achieved state after each one. The guaranteed-level award should still stay at 0 throughout.

The end-of-game test drives one full scored game by hand. It clicks the start button, accepts the terms, and starts the game activity from the next started intent. It picks the button for the correct answer index, confirms it, and idles the main looper's clock for 3 seconds. Then it yields, confirms the end-game dialog and accepts the share dialog. After that it checks the upload toasts and the two achievements, and then the leaderboard. The comment there says one round counts 1 of the award's 3 steps, and the test pins only that first step: `getValue()` is 1 and `isAchieved()` is false.

That leaves the interesting part of an incremental award untested. No test checks that the step count goes from 1 to 2 to 3, or that `isAchieved()` becomes true exactly when the third step lands. An off-by-one in the award's threshold, or progress that resets between games, would pass the current suite unchanged.

To cover this, the test has to play the same scored game several times. Copying the dozen lines of button clicks and dialog confirmations three times, or putting them inline in a loop, would be noisy. So I will move the whole scripted game, from the start button through accepting the share dialog, into a private helper that returns the `GameActivity`. The existing test then calls it once and keeps every assertion it has today, so its behaviour does not change. The comments that explain the answer-button mapping and the 3-second idle go into the helper with the code they describe.

The achievement lookups repeat the long singleton call and the package-prefixed id. A small static helper that takes the short id, such as "prva_runda", keeps both tests readable. It builds exactly the same full id string, so the existing assertions ask for the same objects as before.

The new test fills the store once and loops three rounds. In each round it plays a scored game, checks that the game is finishing, idles the main looper and checks for the uploaded toast. That last check makes sure each submission has been processed before the award is read. It then reads the award and asserts the value equals the round number, and that `isAchieved()` equals `round == 3`. Take round 1: the value must be 1 and not achieved, which matches the existing test. In round 2 the value must be 2 and the award still not achieved. In round 3 the value must be 3 and the award achieved. After the loop, the guaranteed-level award must still read 0, as it does after one game. Each round plays only one correct answer before yielding, so that level is presumably never reached.

I put the round number into the assertion message. Without it, a failure in the loop would not say which game broke the progression.

I considered checking a fourth game to see whether the value caps at 3. The file says nothing about the award's behaviour past completion, so asserting that would be a guess. I keep the test to the three steps that the existing comment describes.

One assumption has to hold. Calling `fillStore()` once per test must leave enough questions for three games in a row. The store is probably not emptied when a game finishes, since the single-game test never refills it. The terms dialog is also probably shown again on every start press. The existing test already relies on that for the scores button after a finished game, so the helper always accepts it with `answerTerms(true)`.

The helper reuses `start`, `nextStarted` and the game's public dialogs exactly as the current test does, so no new imports are needed. `Achievement` and `ScoreloopManagerSingleton` are already imported, and `Duration` stays in use inside the helper.

The existing checks all stay: the finishing state, both toasts, the award values and the leaderboard row containing ". 300". Only the way the game is played and the award ids are spelled moves into shared helpers. The suite gains one test that pins the full award progression.

@@ -46,6 +46,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Achievement achievement(String id)
+	{
+		return ScoreloopManagerSingleton.get().getAchievement("com.qualalix.droidmilioner." + id);
+	}
+
+	/** Plays one scored game: answers the first question correctly, yields and accepts sharing. */
+	private GameActivity playScoredGame() throws Exception
+	{
+		menu.findViewById(R.id.startGameButton).performClick();
+		answerTerms(true);
+		GameActivity game = (GameActivity) start(nextStarted());
+		int right = game.gameState.getCurrentQuestion().getCorrectAnswerIndex();
+		// Maps the correct index to its button: index 2 picks buttonAnswerC.
+		game.findViewById(new int[] {R.id.buttonAnswerA, R.id.buttonAnswerB, R.id.buttonAnswerC, R.id.buttonAnswerD}[right]).performClick();
+		game.confirmDialog.findViewById(R.id.dialogPositiveButton).performClick();
+		// Moves the main looper's clock forward 3 s so delayed work after the confirmed answer
+		// runs before yielding.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		game.findViewById(R.id.buttonYield).performClick();
+		game.endGameDialog.findViewById(R.id.dialogPositiveButton).performClick();
+		game.shareDialog.findViewById(R.id.dialogPositiveButton).performClick();
+		return game;
+	}
+
 	@Test
 	public void startGameOpensAScoredGameOnceTheTermsAreAccepted()
 	{
@@ -83,31 +107,18 @@
 	{
 		// Fills the store directly, since the intro screen never runs here.
 		fillStore();
-		menu.findViewById(R.id.startGameButton).performClick();
-		answerTerms(true);
-		GameActivity game = (GameActivity) start(nextStarted());
-		int right = game.gameState.getCurrentQuestion().getCorrectAnswerIndex();
-		// Maps the correct index to its button: index 2 picks buttonAnswerC.
-		game.findViewById(new int[] {R.id.buttonAnswerA, R.id.buttonAnswerB, R.id.buttonAnswerC, R.id.buttonAnswerD}[right]).performClick();
-		game.confirmDialog.findViewById(R.id.dialogPositiveButton).performClick();
-		// Moves the main looper's clock forward 3 s so delayed work after the confirmed answer
-		// runs before yielding.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		game.findViewById(R.id.buttonYield).performClick();
-		game.endGameDialog.findViewById(R.id.dialogPositiveButton).performClick();
-
-		game.shareDialog.findViewById(R.id.dialogPositiveButton).performClick();
+		GameActivity game = playScoredGame();
 		assertTrue(game.isFinishing());
 		assertEquals(game.getString(R.string.score_uploading), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(game.getString(R.string.score_uploaded), ShadowToast.getTextOfLatestToast());
 
-		Achievement firstRound = ScoreloopManagerSingleton.get().getAchievement("com.qualalix.droidmilioner.prva_runda");
+		Achievement firstRound = achievement("prva_runda");
 		// One round counts 1 of the award's 3 steps, so it is not yet achieved; the
 		// guaranteed-level award stays at 0.
 		assertEquals(1, firstRound.getValue());
 		assertFalse(firstRound.isAchieved());
-		assertEquals(0, ScoreloopManagerSingleton.get().getAchievement("com.qualalix.droidmilioner.prva_zagarantovana").getValue());
+		assertEquals(0, achievement("prva_zagarantovana").getValue());
 
 		menu.findViewById(R.id.scoresButton).performClick();
 		answerTerms(true);
@@ -117,4 +128,24 @@
 			rows.add(board.getAdapter().getItem(i));
 		assertTrue(rows.toString(), rows.toString().contains(". 300"));
 	}
+
+	@Test
+	public void threeScoredRoundsCompleteTheFirstRoundAward() throws Exception
+	{
+		// Fills the store once; every game below reuses it.
+		fillStore();
+		// Each scored round counts one of the award's 3 steps; only the third achieves it.
+		for(int round = 1; round <= 3; round++)
+		{
+			GameActivity game = playScoredGame();
+			assertTrue(game.isFinishing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(game.getString(R.string.score_uploaded), ShadowToast.getTextOfLatestToast());
+			Achievement firstRound = achievement("prva_runda");
+			assertEquals("round " + round, round, firstRound.getValue());
+			assertEquals("round " + round, round == 3, firstRound.isAchieved());
+		}
+		// No game gets past the first question, so the guaranteed-level award never moves.
+		assertEquals(0, achievement("prva_zagarantovana").getValue());
+	}
 }
